When a guest taps music or the personal-settings area in the user centre, the tap is blocked and a login prompt appears. Once they have logged in and returned, nothing more happens: the screen they asked for has been forgotten and they must find and tap it again. After a successful login the user centre should carry on to the screen that was blocked, once only. If the guest comes back without logging in, or taps something else in the meantime, the earlier request should be dropped so that no screen opens unexpectedly later.

Two taps in onClick depend on a stored user: music_tv and store_usercenter_icon_layout. Both test state == 1, show the store_please_login_again dialog and return. That return is where the intention is lost, because nothing records whether BuyMusicActivity or PersonSettingActivity was wanted. On the next resume checkState runs so that a login done elsewhere shows up, but it is the last thing onResume does, so a user who has just logged in sees a refreshed screen and has to repeat the tap.

Take a guest who taps music. At present state is 1, the dialog appears and onClick returns. After login the resume runs checkState, state becomes 0, and the user stays where they are. With the new lines the same tap also stores BuyMusicActivity.class in pendingClass. On the resume after login checkState sets state to 0, openPendingScreen sees a class and a zero state, and the music screen opens. A tap on the personal-settings area goes the same way with PersonSettingActivity.class.

Now take a guest who taps music, looks at the prompt, goes elsewhere and comes back still logged out. The resume finds state at 1, so nothing opens, and pendingClass is set to null all the same. I want that unconditional clearing. If the request survived, a login made much later for some other reason would throw the user into the music screen, and that is worse than asking for a second tap.

The two guest checks are identical apart from the class they lead to, and each would now need the same extra assignment. I prefer to put the check, the memory and the dialog into one method, openForUser, and let both cases call it with their class. The dialog keeps its text resource and its type argument of 1, and a logged-in user still goes straight through startClass, so the only difference at the moment of the tap is that the class is remembered.

A later tap has to replace the earlier wish. If a guest is blocked on music, closes the prompt and then uses the login button, the latest thing they asked for is simply to log in. So onClick clears pendingClass before the switch, and only openForUser sets it again. The position matters: it has to come after the isFastClick return. A quick double tap on music has its second half dropped there, and a dropped tap must not wipe what the first one has just recorded.

The continuation could live in checkState, since that is where the user is looked up. I decide against it because checkState is public and is a redraw: anything that calls it to refresh the labels would then be able to launch a screen. Resume is the moment when the user is actually back in front of this page. The call has to follow checkState there, because before it state still holds the answer from the previous look, which for a blocked guest is 1.

Opening a screen from onResume can loop if it is done carelessly: the user presses back, the page resumes, and the same screen opens again. For that reason openPendingScreen copies the class into a local variable and clears the field before it starts anything. When the user comes back from the music screen the field is already null, and the resume does nothing beyond the redraw.

Some limits I accept. The field lives in memory only, so if the system destroys this activity while the login screen is up, the request is gone and the user taps again, as they do today. If the app is sent to the background while the prompt is still open, the resume that follows also drops the request. Telling that apart from an abandoned prompt would need to know whether the dialog is still showing, and this class gets no such answer from showUserTipsDialog. Both cases fall back to the present behaviour.

One thing still has to be checked: that the login reached from the type 1 dialog returns to this same activity instance. It probably does, given that the existing resume logic expects logins made on another screen. If some path builds a fresh instance, that instance starts with a null field and opens nothing extra. TabBarActivityGroup creates this activity through its no-argument constructor, which stays available because I only add a field and private methods.

A test should pin down four sequences. Blocked on music, then resumed with a stored user: BuyMusicActivity starts exactly once, and a second resume starts nothing. Blocked, then resumed as a guest, then resumed with a user: nothing starts. Blocked on music, then blocked on personal settings, then logged in: only PersonSettingActivity starts. Blocked on music with a second tap that isFastClick rejects, then logged in: the music screen still opens.

@@ -2,7 +2,8 @@
  * Shows the user-centre screen and routes its taps to other screens. On every resume it reads the
  * stored user through SQLite.queryUser and sets the name, the login/logout button label, the
  * register button, the avatar and the state flag to match. The music and personal-settings taps
- * are blocked when state says no user was found. Logout runs through loginout, onHttpRequest and
+ * are blocked when state says no user was found; the blocked screen is remembered and opened on the
+ * next resume if a user is stored by then. Logout runs through loginout, onHttpRequest and
  * onHttpSuccess; for each of the four handled status codes, the stored user is deleted and
  * checkState redraws the screen as a guest. A persisted "downloading" flag controls a badge image:
  * it is shown on resume when the flag is true, and cleared when the voice-download screen is
@@ -74,6 +75,13 @@
 	 * Set to 0 when the last checkState found a user and 1 when it found none.
 	 */
 	private int state;
+
+	/**
+	 * Screen a guest was kept out of by the login prompt, or null when there is none. It is used
+	 * up by the next resume, whether or not a user has logged in by then.
+	 */
+	private Class<?> pendingClass;
+
 	private boolean userCenter;
 
 	private boolean downloadingFlag;
@@ -117,6 +125,10 @@
 		if(ExpandTimeRecorder.getInstance().isFastClick(v))
 			return;
 
+		// A new tap replaces whatever an earlier blocked tap asked for. This stays below the
+		// check above, so that a dropped double tap does not forget the first one.
+		pendingClass = null;
+
 		switch (v.getId()) {
 		case R.id.voice_tv:
 			mine_new_img.setVisibility(View.GONE);
@@ -136,20 +148,11 @@
 			break;
 		
 		case R.id.music_tv:
-			// A state of 1 means the last checkState found no stored user.
-			if (state == 1) {
-				ShowDialogUtils.showUserTipsDialog(MineActivity.this, R.string.store_please_login_again, 1);
-				return;
-			}
-			startClass(BuyMusicActivity.class);
+			openForUser(BuyMusicActivity.class);
 			break;
 			
 		case R.id.store_usercenter_icon_layout:
-			if (state == 1) {
-				ShowDialogUtils.showUserTipsDialog(MineActivity.this, R.string.store_please_login_again, 1);
-				return;
-			}
-			startClass(PersonSettingActivity.class);
+			openForUser(PersonSettingActivity.class);
 			break;
 
 		case R.id.store_usercenter_regist:
@@ -176,6 +179,32 @@
 
 	private void startClass(Class<?> cls) {
 		startActivity(new Intent(this, cls));
+	}
+
+	/**
+	 * Opens a screen that needs a stored user. A guest gets the login prompt instead, and the
+	 * screen is remembered for openPendingScreen.
+	 */
+	private void openForUser(Class<?> cls) {
+		// A state of 1 means the last checkState found no stored user.
+		if (state == 1) {
+			pendingClass = cls;
+			ShowDialogUtils.showUserTipsDialog(MineActivity.this, R.string.store_please_login_again, 1);
+			return;
+		}
+		startClass(cls);
+	}
+
+	/**
+	 * Opens the remembered screen if the last checkState found a user, and forgets it either way.
+	 */
+	private void openPendingScreen() {
+		Class<?> cls = pendingClass;
+		// Cleared first, so that coming back from the opened screen does not open it again.
+		pendingClass = null;
+		if (cls != null && state == 0) {
+			startClass(cls);
+		}
 	}
 
 	public void loginout() {
@@ -256,6 +285,8 @@
 		}
 		// Called on every resume so that a login or logout done on another screen shows up here.
 		checkState();
+		// Needs the state that checkState has just set.
+		openPendingScreen();
 	}
 
 	@Override
